When a movie file can be opened but the player then fails while getting ready, for example because a codec or device is missing, the window just stays empty with no message. These failures should show the same error dialog as a load failure.

createPlayer wraps Manager.createPlayer, addControllerListener and start in a try block and shows an "Invalid file or location" dialog if anything throws. But start only sets off realizing and prefetching; it returns before that work is done. Anything that goes wrong later is reported to the controller listener as a ControllerErrorEvent, such as a ResourceUnavailableEvent or a ConnectionErrorEvent. EventHandler only reacts to RealizeCompleteEvent and drops every other event. So the comment's promise that any failure to build or start ends in the error dialog is broken for every failure that happens after start returns.

The fix belongs in EventHandler, because that is the only place these failures arrive. I give ControllerErrorEvent its own branch next to the realize-complete branch. It shows the same title and message that createPlayer already uses, so the user gets one consistent error whichever way the load fails. Inside the inner class, the dialog's parent has to be JMFMoviePlayer.this, since a bare this would be the handler. The branch also closes the failing controller, taken from e.getSourceController(), so it releases its resources right away instead of staying half-built until the window closes. removePreviousPlayer will later call close on the same player again, which is probably harmless for a controller that is already closed. I don't try to add the visual or control components in this case, because after such an error they are most likely null or unusable.

This needs an import of javax.media.ControllerErrorEvent. I also have to fix the handler's comment, which says only realize completion is handled. Nothing changes for a successful load.

Take main's "torus3.mpg" as an example. Suppose the path exists but resources cannot be obtained while realizing. Today createPlayer returns normally, a ResourceUnavailableEvent arrives, and it is ignored, so a blank 500 by 500 frame stays open. With the change, the same event brings up the "Error loading file" dialog and the player is closed. A test should pin down that a file which realizes correctly still gets its components added and raises no dialog.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Manager;
@@ -86,9 +87,14 @@
 
 	  private class EventHandler implements ControllerListener {
 		public void controllerUpdate(ControllerEvent e) {
-		  // Only realize completion is handled, since the player's components can be null before
-		  // it is realized.
-		  if ( e instanceof RealizeCompleteEvent ) {
+		  // Components are only added on realize completion, since the player's components can be
+		  // null before it is realized.
+		  if ( e instanceof ControllerErrorEvent ) {
+			// Failures while realizing or prefetching arrive here after start() has already
+			// returned, so they get the same dialog as a failure inside createPlayer.
+			e.getSourceController().close();
+			JOptionPane.showMessageDialog(JMFMoviePlayer.this, "Invalid file or location", "Error loading file", JOptionPane.ERROR_MESSAGE);
+		  } else if ( e instanceof RealizeCompleteEvent ) {
 			Container c = getContentPane();
 			Component visualComponent = player.getVisualComponent();
 			if ( visualComponent != null )
